In the advert display record class, every persisted field except the row id spells out its own name a second time as the column name. The repetition adds nothing and leaves two strings to keep in step for each field. Please state each name only once. Tables already on devices must keep working, with the same column names, and the class description must stay accurate.

Twelve fields, from advertId to showCount, carry a DatabaseField annotation whose columnName is exactly the identifier declared on the next line. ORMLite already uses the field name, with its case unchanged, when no columnName is given, so each of these strings restates the default. The id field just above shows the other form: its annotation has only generatedId and no column name. A reader comparing the two styles has to check twelve pairs to learn that none of them differs.

I want to drop the columnName argument wherever it equals the field name, and leave the annotation itself in place, because that is what makes ORMLite persist the field. Moving the strings into constants would be the other obvious route, but it would keep every name written twice and add declarations on top. Explicit names do give one real benefit: a field can be renamed in Java without touching the table. I would rather record that hazard once in the class description than pay for it with twelve repeated strings.

The result has to be identical at the database level. Take a record with advertId 42 and showCount 1. With the present annotations, 42 goes to column advertId and 1 to column showCount, because the strings say so. With bare annotations the same values go to the same columns, because the fields are called that. The mixed-case names deserve the closest look: urlType, freqCount and showTimeStamp match their strings letter for letter, and ORMLite does not fold the case of a field name. Types and field order are untouched as well, so an existing table needs no upgrade and no version bump. Queries elsewhere that filter by column name, probably on advertId and mobile, keep matching too.

The header comment has to change along with the annotations. It says each field is persisted to the column named in its annotation, which stops being true. The new wording says the column shares the field's name and warns that a rename must put the old column name back in the annotation. One thing still has to be checked: if release builds shrink or rename members, the rules must keep this class's field names. The id column already depends on that today, so the requirement is probably met, but it now covers the other twelve columns too.

Callers only use the constructor, getters and setters, for example when AdvertisementManager fills a new record from a banner, and none of those signatures is involved. A useful test would create the table through ORMLite and assert the exact set of column names, id included. It could then read a row from a table built beforehand with those literal names and check that every value arrives in its field. That pins the stored layout, so a later careless field rename fails at once.

@@ -1,6 +1,8 @@
 /*
- * Maps one ORMLite table row per advert and user. Each field is persisted to the column named in
- * its annotation, and ORMLite fills the row id on insert. The class only stores values: the freq
+ * Maps one ORMLite table row per advert and user. Each field is persisted to the column of the same
+ * name, the ORMLite default, so a field must not be renamed without giving its old column name in
+ * the annotation: existing tables would no longer match.
+ * ORMLite fills the row id on insert. The class only stores values: the freq
  * rules and the per-day show counting are applied by the code that reads and writes these rows.
  */
 package com.welnozo.android.function.external.easemob.cache.tablebean;
@@ -20,40 +22,40 @@
     @DatabaseField(generatedId = true)
     private int id;
     /** 广告id */
-    @DatabaseField(columnName = "advertId")
+    @DatabaseField
     private int advertId;
     /** 广告名称 */
-    @DatabaseField(columnName = "name")
+    @DatabaseField
     private String name;
     /** 广告描述 */
-    @DatabaseField(columnName = "description")
+    @DatabaseField
     private String description;
     /** 图片地址 */
-    @DatabaseField(columnName = "img")
+    @DatabaseField
     private String img;
     /** 广告类型 */
-    @DatabaseField(columnName = "type")
+    @DatabaseField
     private int type;
     /** 链接类型 */
-    @DatabaseField(columnName = "urlType")
+    @DatabaseField
     private int urlType;
     /** 链接扩展参数 */
-    @DatabaseField(columnName = "ext")
+    @DatabaseField
     private String ext;
     /** 展示频率：0 每次展示，1 只展示一次，2 每天按次数展示 */
-    @DatabaseField(columnName = "freq")
+    @DatabaseField
     private int freq;
     /** 每天最多展示次数（freq 为 2 时） */
-    @DatabaseField(columnName = "freqCount")
+    @DatabaseField
     private int freqCount;
     /** 用户手机号，按用户区分缓存 */
-    @DatabaseField(columnName = "mobile")
+    @DatabaseField
     private String mobile;
     /** 最近一次计数的时间（毫秒） */
-    @DatabaseField(columnName = "showTimeStamp")
+    @DatabaseField
     private long showTimeStamp;
     /** 当天已展示次数 */
-    @DatabaseField(columnName = "showCount")
+    @DatabaseField
     private int showCount;
 
     /**
